A filter button for a two-way sort cannot be redrawn as it stands. Drawing it selected moves the sort to the next direction, and drawing it deselected forgets the direction. A filter bar that is rebuilt, or that only needs a fresh label, therefore ends up showing a different sort from the one the user chose. Please give callers a way to redraw a button that keeps its stored direction and brings a two-way filter back selected if it has one. Other filters should keep their present selection. Existing calls must behave exactly as they do today.

The button has one drawing entry point, applyState with two booleans. The first says selected or deselected, the second asks for the name, icon and base color to be reset first. For a two-way sort filter the selected case does a second job: it advances the stored direction. A null direction goes to the default, ASCE goes to DESC, and DESC goes to ASCE. That suits a tap, because tapping a selected sort again is how the user reverses it.

It does not suit a redraw. No pair of arguments means "show what you already have". Passing true for the first argument changes the direction, and passing false clears it, as the comment in the deselecting branch says. Both write to the FilterInfo, so the damage goes beyond the icon: whatever reads the sort direction from that object afterwards gets the wrong one.

This matters because the direction lives in the FilterInfo and can outlast the view. DeferredAction creates a new FilterButton, hands it a FilterInfo with setFilterData and calls applyState(false, true). That is right for a fresh bar, but if the same FilterInfo objects are ever bound again, that call drops a choice the object was still carrying. I leave that caller alone. Whether it should move to the new method is a separate decision, and it depends on whether its FilterInfo objects are probably reused.

Take a filter whose default is DESC and whose stored direction is ASCE after two taps. Today applyState(true, true) on a button bound to it stores DESC and draws the descending icon, the reverse of what the user picked. Calling applyState(false, true) stores null, and the next tap starts over at DESC. With restoreState the button comes back selected, the stored value is still ASCE, and the background is 2131165433, the same icon the first-selection path draws for ASCE. If the stored value is DESC, the redraw keeps DESC and uses 2131165438.

I considered having callers work around this by setting the stored direction to its opposite before selecting, so that the advance lands on the right value. That makes every caller know the cycle, and it breaks as soon as the cycle changes. Changing applyState so that a refresh never advances is also tempting, but a caller that passes true for both today gets an advance, and that result has to stay. So the two-argument form keeps its meaning and passes false for a third flag, and the redraw passes true.

The form with three flags is private. Three bare booleans at a call site are hard to read, and the only combination an outside caller needs is the redraw. A single public method with no arguments says what it does and leaves the button to work out whether it is selected, which the caller of a rebuilt bar may not know.

Working that out differs by filter type. For a two-way sort the stored direction is the better evidence: selecting always leaves one in place and deselecting clears it, so a non-null value means selected. It also works on a brand-new view, whose container has never been selected. Any other filter has no such marker, so the method falls back to the container's own selected flag. The limit is that a plain filter on a newly built button comes back deselected, and the caller still has to select it with applyState, which is harmless there because it has no direction to advance.

The deselecting branch now carries weight it did not have before: if someone later stops it clearing the direction, restoreState would show deselected sorts as selected. I note that in the comment there. The comment above the selecting branch claims that every selecting call advances, which stops being true, so it needs the exception spelled out as well.

A few edge cases remain. A stored status that is neither ASCE nor DESC leaves the icon alone in the advancing path, and the redraw path does the same, so after the reset it shows whatever the refresh put there. If the selected path with the third flag set ever met a null direction, it would still take the default, because a selected two-way filter has to point somewhere; restoreState never gets there, since null means deselected for it. With no FilterInfo at all, the container flag decides.

A test should bind a two-way FilterInfo with a stored ASCE to a new button, call restoreState twice, and check that the container is selected and the value is still ASCE both times; the same goes for DESC. With a null direction the button should be deselected and the value stay null. A plain filter should keep its container selection both ways. Finally, three calls to applyState(true, false) from a null direction with default DESC should still give DESC, ASCE, DESC, which guards the tap behavior.

@@ -4,7 +4,8 @@
  * caches the name text, status icon and container views. setFilterInfo or setFilterData supplies
  * the FilterInfo that applyState reads. applyState(selected, refresh) sets text color, bold text
  * and container selection, and for two-way sort filters writes the next direction back into that
- * same FilterInfo. As an OnItemSelectedListener, onItemSelected re-applies state only when this
+ * same FilterInfo. restoreState redraws the button from what is already stored and leaves the
+ * direction alone. As an OnItemSelectedListener, onItemSelected re-applies state only when this
  * button's FilterInfo equals one of the two FilterInfo arguments.
  */
 package com.drareto.valsania.view.filterView;
@@ -64,9 +65,18 @@
 
     /**
      * z marks the button selected or deselected. z2 also resets the name text, icon and base color
-     * before the selection is applied.
+     * before the selection is applied. Selecting a two-way sort filter advances its direction; use
+     * restoreState to redraw without that.
      */
     public final void applyState(boolean z, boolean z2) {
+        applyState(z, z2, false);
+    }
+
+    /**
+     * z and z2 are as above. z3 keeps a direction that is already stored when z is true, so the
+     * button is drawn in that direction instead of the next one.
+     */
+    private void applyState(boolean z, boolean z2, boolean z3) {
         FilterInfo.SortOrder sortStatus;
         FilterInfo filterInfo = this.filterData;
         // Only two-way sort filters take this branch. A null filterData or any other sort type
@@ -82,9 +92,10 @@
                 Context context = getContext();
                 tvFilterName.setTextColor(ContextCompat.getColor(context, 2131034203));
             }
-            // Each selecting call advances the stored direction: null goes to the default, ASCE
-            // goes to DESC, and DESC goes to ASCE. Example: with default DESC, three selecting
-            // calls give DESC, then ASCE, then DESC.
+            // Unless z3 is set, each selecting call advances the stored direction: null goes to
+            // the default, ASCE goes to DESC, and DESC goes to ASCE. Example: with default DESC,
+            // three selecting calls give DESC, then ASCE, then DESC. With z3 only null moves on,
+            // since there is no direction to keep yet.
             if (z) {
                 FilterInfo filterInfo2 = this.filterData;
                 if (filterInfo2 != null) {
@@ -112,6 +123,14 @@
                         }
                         getIvFilterStatus().setBackgroundResource(2131165433);
                     }
+                } else if (z3) {
+                    // Only the icon is drawn here; the stored direction is not written. As below,
+                    // a status that is neither ASCE nor DESC leaves the icon as it is.
+                    if (sortStatus == FilterInfo.SortOrder.DESC) {
+                        getIvFilterStatus().setBackgroundResource(2131165438);
+                    } else if (sortStatus == FilterInfo.SortOrder.ASCE) {
+                        getIvFilterStatus().setBackgroundResource(2131165433);
+                    }
                 } else {
                     // A stored status that is neither ASCE nor DESC matches neither branch, so
                     // both the status and the icon stay as they are.
@@ -136,7 +155,7 @@
                 tvFilterName2.setTextColor(ContextCompat.getColor(context2, 2131034369));
             } else {
                 // Deselecting clears the stored direction, so the next selection starts again from
-                // the default.
+                // the default. restoreState relies on this: a stored direction means selected.
                 TextView tvFilterName3 = getTvFilterName();
                 Context context3 = getContext();
                 tvFilterName3.setTextColor(ContextCompat.getColor(context3, 2131034203));
@@ -173,6 +192,24 @@
         tvFilterName6.setTextColor(ContextCompat.getColor(context6, 2131034203));
     }
 
+    /**
+     * Redraws the name, icon, color and selection without moving the sort direction. A two-way
+     * sort filter is drawn selected when its FilterInfo holds a direction, so a new button bound
+     * to that FilterInfo shows the sort that was chosen before. Any other filter keeps the
+     * selection its container has now.
+     */
+    public final void restoreState() {
+        FilterInfo filterInfo = this.filterData;
+        boolean z;
+        if (filterInfo != null && filterInfo.getSortType() == FilterInfo.SortOrder.ASCE_DESC) {
+            // The container of a new button is never selected, so the stored direction decides.
+            z = filterInfo.getCurrentSortStatus() != null;
+        } else {
+            z = getCslItemView().isSelected();
+        }
+        applyState(z, true, true);
+    }
+
     public final void setCslItemView(ConstraintLayout constraintLayout) {
         Intrinsics.checkNotNullParameter(constraintLayout, "<set-?>");
         this.cslItemView = constraintLayout;
